A distribution factor can be set up for a doctor without naming a duty, but such a setting is ignored whenever the doctor works a specific duty, and the doctor's own factor is used instead. A setting without a duty should apply to any duty that has no factor of its own for that date. Duty-specific factors must still take precedence, so that reports are shared out as configured.

getPersonFactor walks a doctor's configured factors and accepts one only when its duty id equals the doctor's duty id and its date range covers the duty date. The comment in that loop already says that the table may hold several factors for one person, some with a duty and some without, and that the one with a duty is to be preferred. The preference is only half there: an entry without a duty is not a second choice, it simply fails the equality test. The code then takes doc.getDistributeFactor(), as if nothing had been configured.

Take a doctor on duty 3 on 2024-05-10 whose own factor is 1.0, with a single open-ended entry of 2.0 that names no duty. Today the loop finds no match and the result is 1.0; with the new loop it is 2.0. Add an entry for duty 3 with factor 1.5, effective from 2024-03-01 and with no expiry, and both versions give 1.5, whichever entry comes first in the list. If that duty entry has expired by the duty date, today's result is 1.0 again, while the new loop gives 2.0.

I keep this to a single pass. The first entry without a duty that covers the date is remembered, and the loop carries on, because a duty match may still follow and must override it. A duty match stops the loop, as it does now. Putting the rule into the query's sort order is the obvious alternative, but the query covers all doctors at once and does not know which duty each one is working, so the choice belongs where the doctor is at hand. The date test applies equally to both kinds of entry, so an expired general factor is not picked up either.

An entry without a duty has to be recognisable. The duty id is handled as an int, so a NULL in the column should arrive as 0, and I give that value a name, NO_DUTY_ID. This assumes that 0 is not the id of a real duty, which still has to be checked against the duty data. For a doctor whose own duty id is 0, those entries already match by equality, and they keep doing so. The duty test also stays ahead of the date comparisons, so entries for other duties are still passed over without looking at their dates. The comment above the query says the earliest-effective match is picked, which would no longer hold across the two kinds, so it needs rewording.

Tests should pin down five cases: only a general entry, a general entry listed before a duty entry, the same pair in reverse order, an expired duty entry beside a valid general one, and only entries for other duties, where the doctor's own factor must still be used. Two valid general entries are worth a case too, since the first in the list should win. Because the resulting factor can differ for doctors with general entries, the choice of least-loaded doctor will probably shift for them, which is the purpose of the change.

@@ -35,6 +35,11 @@
 public class FindMinDistributeCountByFactorInDutyRule extends AbstractDecisionRule {
     private static final Logger LOGGER = Logger.getLogger(FindMinDistributeCountByFactorInDutyRule.class);
 
+    /**
+     * Duty id of a factor entry that is not tied to a duty (a NULL duty_id is read as 0).
+     */
+    private static final int NO_DUTY_ID = 0;
+
     @Override
     public void process(ReportOrder reportOrder, List<Doctor> doctors) {
 
@@ -99,7 +104,8 @@
         Map<Integer, List<DoctorDistributeFactorInfo>> factorMap = new HashMap<>();
 
         // Sorted by doctor, effect date and duty, so each doctor's list is in that order and
-        // getPersonFactor picks the earliest-effective match.
+        // getPersonFactor picks the earliest-effective match for the duty, or else the
+        // earliest-effective entry without a duty.
         String sql = "SELECT item_id, doctor_id, factor, effect_date, expired_date, duty_id " +
                 " FROM" +
                 " mywk_doctor_distribute_factor " +
@@ -158,25 +164,37 @@
      * 如果 doctorDistributeFactorMap 中没有 设置该 医生的系数，则 取默认医生的系数
      */
     private double getPersonFactor(Doctor doc, Map<Integer, List<DoctorDistributeFactorInfo>> doctorDistributeFactorMap) {
-        // Only entries with the doctor's duty id and a date range covering the duty date qualify;
-        // the first one in list order wins.
+        // Only entries with a date range covering the duty date qualify. The first one in list
+        // order with the doctor's duty id wins; failing that, the first one without a duty.
         List<DoctorDistributeFactorInfo> factorList = doctorDistributeFactorMap.get(doc.getPersonId());
         double dFactor = Doctor.DEFAULT_FACTOR;
         boolean hasFactor = false;
         if (factorList != null && !factorList.isEmpty()) {
             for (DoctorDistributeFactorInfo factorInfo : factorList) {
-                //有可能 该设置表中有多个同一个人的系数(部分设置了班次，部分未设置班次)，故此时取设置了班次的，获取首个符合条件的系数
-                if (factorInfo.getDutyId() == doc.getDutyId() &&
-                        effectDateBeforeScheduleDay(factorInfo.getEffectDay(), doc.getOnDutyDate()) &&
-                        expiryDateAfterScheduleDay(factorInfo.getExpiryDay(), doc.getOnDutyDate())) {
+                boolean sameDuty = factorInfo.getDutyId() == doc.getDutyId();
+                boolean usable = sameDuty || factorInfo.getDutyId() == NO_DUTY_ID;
+                if (!usable ||
+                        !effectDateBeforeScheduleDay(factorInfo.getEffectDay(), doc.getOnDutyDate()) ||
+                        !expiryDateAfterScheduleDay(factorInfo.getExpiryDay(), doc.getOnDutyDate())) {
+                    continue;
+                }
+
+                //有可能 该设置表中有多个同一个人的系数(部分设置了班次，部分未设置班次)，故此时优先取设置了班次的，获取首个符合条件的系数
+                if (sameDuty) {
                     dFactor = factorInfo.getFactor();
                     hasFactor = true;
                     break;
                 }
-            }
-        }
-
-        // Without a qualifying entry, the factor comes from the doctor's own
+
+                // 未设置班次的系数 仅作为备选，继续查找是否有设置了班次的系数
+                if (!hasFactor) {
+                    dFactor = factorInfo.getFactor();
+                    hasFactor = true;
+                }
+            }
+        }
+
+        // Without either kind of entry, the factor comes from the doctor's own
         // getDistributeFactor().
         if (!hasFactor) {
             dFactor = doc.getDistributeFactor();
